A home phone typed as "+34 912 345 678" or "(91) 234 56 78" never makes the professional data form valid, because the number must begin with "9" exactly as typed. Customers often write or paste numbers this way. The form should accept common separators and the Spanish country prefix, and submit the plain national number. Other prefixes should still be refused, and plain numbers should behave as today.

`setHomePhoneNumber` copies the typed text into `lantaTo.homePhoneNumber` unchanged and then calls `updateSendButton`. When the contract type needs a home phone, the phone check requires a valid length and a leading "9" on that raw text. The rule is sensible for a national number, but it also judges punctuation and the country prefix. A customer who writes a correct number in international form is refused because of its first character, whatever the length check says.

I want to normalise in the setter, not in the validity check. If only the check looked at a cleaned copy, the form could become valid while `lantaTo` still held "+34 912 345 678", and that text would be submitted. Cleaning the value as it is stored means that the number checked and the number sent are the same. Loosening the "9" rule would be worse, since it would also let in numbers that the form refuses on purpose.

Whitespace and the characters in "-./()" are removed first, and the prefix is looked for afterwards, so "(+34) 912 345 678" works too. I recognise "+34" and "0034" only. A bare leading "34" stays, because without "+" or "00" nothing marks it as a country prefix. With "+34 912 345 678", the stored value today is that same text, which begins with "+" and fails. With the new lines it becomes "912345678", which begins with "9". "+33 912 345 678" becomes "+33912345678" and is still refused, and "912345678" is stored exactly as before. Letters are deliberately kept, so a mistyped character is not silently dropped to produce a different number.

The activity passes the text of the field through `s.toString()`, so the setter probably runs on every keystroke and has to cope with partial input. "+3" stays "+3", "+34" becomes an empty string, and "+34 9" becomes "9"; none of these throws. The setter makes no direct call to the view to rewrite the field, so the customer's own formatting is not replaced by this cleaning. One visible difference is that a number typed with separators, such as "912 345 678", now reaches the request as "912345678". This matches what a customer typing only digits already sends. The comment in the phone check also needs to say that it judges the cleaned number, since its present wording would suggest that a typed "+34" is refused.

Tests should pin the value left in `lantaTo.homePhoneNumber` for a plain number, a number with separators, both prefix forms, a foreign prefix and a bare "+34". One more should select a contract type that needs a home phone, satisfy its other required fields, and confirm that "+34 912 345 678" makes the form valid. `hasValidLength` probably counts the characters of a national number, which still has to be checked, and that last test would settle it.

@@ -65,6 +65,15 @@
      */
     private val maxAge: Int = 70 // Used when the birthday is missing or cannot be parsed
     private val minAge: Int = 13
+    /**
+     * Spanish country prefix in the two ways it is usually written. Any other prefix is kept, so
+     * a foreign number still fails the home phone check.
+     */
+    private val countryPrefixes = listOf("+34", "0034")
+    /**
+     * Punctuation, besides whitespace, that people use to group the digits of a phone number.
+     */
+    private val phoneSeparators = "-./()"
 
     fun backButtonClicked() {
         // Finds the previous step from the overview's step stack, using whether the offer is an
@@ -182,8 +191,21 @@
     }
 
     fun setHomePhoneNumber(phoneNumber: String) {
-        lantaTo.homePhoneNumber = phoneNumber
+        // The cleaned number is stored, so the number that is validated is also the one submitted.
+        lantaTo.homePhoneNumber = normalizeHomePhone(phoneNumber)
         updateSendButton()
+    }
+
+    /**
+     * Reduces a typed phone number to its national form: "+34 912 345 678" becomes "912345678".
+     * Letters and other unexpected characters are kept.
+     */
+    private fun normalizeHomePhone(phoneNumber: String): String {
+        // Separators go first, so that a prefix written as "(+34)" is recognised too.
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val prefix = countryPrefixes.firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+        return compactNumber.removePrefix(prefix)
     }
 
     fun setCnae(sectorSelected: String) {
@@ -338,7 +360,8 @@
         typeLaboralContracts?.let { laboralType ->
             // Validate only if home phone is needed
             if (laboralType.isNeedHomePhoneNumber) {
-                // A home phone is accepted only if it has a valid length and starts with "9"; a
+                // `setHomePhoneNumber` has already removed separators and the country prefix. The
+                // stored number is accepted only if it has a valid length and starts with "9"; a
                 // null number fails the prefix check. For example, a valid-length number beginning
                 // with "8" is rejected.
                 phoneNumberValidator.hasValidLength(lantaTo.homePhoneNumber) &&
